A remembered data source keeps its name and its lookup text in one string. Setting the lookup text therefore silently renames the data source, so once code records a different lookup text, the name the data source was captured under is lost. There is also no way to build one whose lookup text differs from its name from the start.

The name given at creation should stay fixed, while the lookup text can be given separately and replaced on its own. Copies should keep both values. Code that builds one from just an object and a name should behave as it does today.

Today the class stores one private String, dataSourceName. The constructor fills it, getDataSourceName and getLookupText both return it, and setLookupText overwrites it. The javadoc on setLookupText admits this: setting the lookup text also changes what getDataSourceName returns. The cloning method copies that one string into the new instance. Lookup text and data source name are separate concepts in IRememberedDataSource, but this class merges them, and whichever is written last wins.

The trouble is that the two often differ. A data source may be captured under its configured name and then found again through some other lookup string. With the present lines, new RememberedDataSource(ds, "jdbc/OrderDS") followed by setLookupText("java:comp/env/jdbc/Orders") makes getDataSourceName return "java:comp/env/jdbc/Orders". The original "jdbc/OrderDS" is gone, so anything that reports or groups work by data source name now sees the lookup string. There is also no constructor that takes both values, so a caller that knows both can keep only one.

The wanted behaviour is to keep two fields. dataSourceName is fixed when the object is built, and I make it final so the compiler enforces that. lookupText starts as the data source name and can change later. In the example above, getDataSourceName keeps returning "jdbc/OrderDS" and getLookupText returns "java:comp/env/jdbc/Orders".

I also add a second constructor, (Object ds, String dataSourceName, String lookupText), for callers that know both values up front. It calls super(ds, true) like the existing one, because that is how every remembered data source registers its wrapped object. If lookupText is null, the lookup text falls back to the data source name. That keeps the rule that the object was looked up by its name unless told otherwise, and neither constructor leaves getLookupText returning null for an object that has a name.

One alternative would be to keep a single field and add a separate "original name" only for getDataSourceName. That keeps the shared-string model and just adds a snapshot next to it, so the two concepts stay tangled and the cloning method would need to know about the snapshot anyway. Two plain fields, each with its own getter and only the lookup text settable, is the model the interface already implies. I also considered having the two-argument constructor call this(ds, dataSourceName, dataSourceName). I am not doing that because the trace entry and exit strings name the two-argument signature, and keeping it self-contained leaves its trace output exactly as it is.

The existing two-argument constructor keeps its signature and its tracing. It now sets both fields to the given name, so right after construction getDataSourceName and getLookupText return the same value as today. This matters for existing callers. One JDBC callback base builds new RememberedDataSource(dataSource, dataSourceName). The SQL statement callback builds new RememberedDataSource(potentialDS.getOriginalObject(), potentialDS.getLookupText()), passing the lookup text of another remembered object as the name. Both calls keep compiling and keep getting the same values from both getters. The only difference anyone can notice is after setLookupText, and that difference is the point of the task.

Tracing in the new constructor follows the file's pattern. It checks traceLogger.isLogging(LogLevel.DEBUG_MID) before calling entry and exit. The file only calls entry with one or two trailing objects, so I don't assume a three-argument form exists. I pass ds plus one string joining the name and lookup text with a StringBuffer. That string is built only inside the guarded block, so there is no cost when tracing is off. String.valueOf keeps a null name from throwing while the trace text is built.

createClonedRememberedDataSourceFor now calls the three-argument constructor with the current dataSourceName and lookupText. A copy of the example object therefore has name "jdbc/OrderDS" and lookup text "java:comp/env/jdbc/Orders". With the present lines the copy would have only "java:comp/env/jdbc/Orders" for both. The comment there is updated: both values are carried into the copy's own fields, so a later setLookupText on either instance still does not affect the other. That independence holds because strings are immutable and each instance owns its fields.

The class header comment and the setLookupText javadoc both describe the shared field, and both become false. I rewrite the header to say the name is fixed and the lookup text starts as the name and can be replaced on its own. It also now speaks of the constructors, plural, tracing at mid debug level. The setLookupText javadoc now says that only the lookup text changes. The static registration block, the trace logger and the version constants have nothing to do with this and stay as they are.

Edge cases. Passing null for dataSourceName to either constructor still stores null as the name, as today. With the two-argument constructor the lookup text is then null too, which also matches today. setLookupText(null) now clears only the lookup text and leaves the name alone; before, it cleared both. Since dataSourceName is final, no other code path can change it, which is the guarantee callers need.

A test should pin down several things. After the two-argument constructor, both getters return the given name. After setLookupText, getDataSourceName is unchanged and getLookupText returns the new text. The three-argument constructor stores both values, and falls back to the name when lookupText is null. A clone carries both values, and setLookupText on the clone leaves the original's lookup text untouched and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
- * Pairs a captured data source object with the name it is known by, keeping that name as one
- * string that serves both as lookup text and as data source name. The constructor and the cloning
- * method trace entry and exit at mid debug level only after checking that level is enabled.
+ * Pairs a captured data source object with the name it is known by. The data source name is fixed
+ * when the object is built, while the lookup text starts out as that name unless given separately
+ * and may later be replaced without disturbing the name. The constructors and the cloning method
+ * trace entry and exit at mid debug level only after checking that level is enabled.
  * Loading the class registers it with the bootstrap.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureJNDI;
@@ -14,7 +15,10 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.rememberedobjects.IRememberedDataSource;
 
 public class RememberedDataSource extends RememberedObject implements IRememberedDataSource {
-	private String dataSourceName;
+	private final String dataSourceName;
+	
+	/** The text the data source was looked up by; starts out equal to dataSourceName. */
+	private String lookupText;
 
 	public RememberedDataSource(Object ds, String dataSourceName) {
 	  super(ds, true);
@@ -23,6 +27,7 @@
 	  }
 	  
 	  this.dataSourceName = dataSourceName;
+	  this.lookupText = dataSourceName;
 	  
 	  if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 		  traceLogger.exit(LogLevel.DEBUG_MID, this, "RememberedDataSource(Object ds, String dataSourceName)");
@@ -30,15 +35,34 @@
 	}
 
 	/**
-	 * Lookup text and data source name share one field, so setting the lookup text also changes
-	 * what getDataSourceName returns.
+	 * Builds a remembered data source whose lookup text may differ from its data source name.
+	 * A null lookupText means the data source was looked up by its name.
+	 */
+	public RememberedDataSource(Object ds, String dataSourceName, String lookupText) {
+	  super(ds, true);
+	  if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+		  traceLogger.entry(LogLevel.DEBUG_MID, this, "RememberedDataSource(Object ds, String dataSourceName, String lookupText)", ds,
+				  new StringBuffer(String.valueOf(dataSourceName)).append(" / ").append(String.valueOf(lookupText)).toString());
+	  }
+	  
+	  this.dataSourceName = dataSourceName;
+	  this.lookupText = (lookupText != null) ? lookupText : dataSourceName;
+	  
+	  if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+		  traceLogger.exit(LogLevel.DEBUG_MID, this, "RememberedDataSource(Object ds, String dataSourceName, String lookupText)");
+	  }
+	}
+
+	/**
+	 * Replaces only the lookup text; getDataSourceName keeps returning the name this object was
+	 * built with.
 	 */
 	public void setLookupText(String lookupText) {
-		this.dataSourceName = lookupText;
+		this.lookupText = lookupText;
 	}
 
 	public String getLookupText() {
-		return dataSourceName;
+		return lookupText;
 	}
 	
 	public String getDataSourceName() {
@@ -50,9 +74,10 @@
 		  traceLogger.entry(LogLevel.DEBUG_MID, this, "createClonedRememberedDataSourceFor(Object ds)", ds);
 	  }
 		
-	  // The copy wraps the given object but carries over the current name into its own field, so a
-	  // later setLookupText on either instance does not affect the other.
-	  IRememberedDataSource returnObject = new RememberedDataSource(ds, dataSourceName);
+	  // The copy wraps the given object and carries over both the data source name and the current
+	  // lookup text into its own fields, so a later setLookupText on either instance does not affect
+	  // the other.
+	  IRememberedDataSource returnObject = new RememberedDataSource(ds, dataSourceName, lookupText);
 	  
 	  if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 		  traceLogger.exit(LogLevel.DEBUG_MID, this, "createClonedRememberedDataSourceFor(Object ds)", returnObject);
